The feedback picture tests cannot tell one gallery picture from another. Every fake picture has identical contents, and both uploads are compared with the first one, so a screen that uploaded the first picture twice and lost the second would still pass. The refusal test stops at the toast and never shows that a refused pick stays out of what is submitted, or that the user can pick again. The tests should fail unless exactly the accepted pictures are stored, each once. The refusal test should also log in with a phone number of its own.

The feedback test picks two pictures, submits, and then checks the files that the server stored. The intention is clearly to prove that both pictures arrive. The final comparison reads only `gallery1.png` and requires every stored file to equal those bytes. That only works because `galleryImage` writes the same blank 40×30 image for every `n`, and the present comment admits as much.

The cause is therefore the fixture rather than the assertion alone. `BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)` starts out entirely black and nothing is drawn on it, so `gallery1.png` and `gallery2.png` differ only in name. No check on contents can separate them while that holds. Comparing the second file with `gallery2.png` instead would look stricter and prove nothing more.

Take the failure that matters most here. Suppose the screen remembers the first pick and uploads it again on the second. `imgUrl` then carries two keys, both match the `user/feedback/` pattern, and both files equal `gallery1.png`, so the present test passes. It also passes if `imgUrl` names the same key twice, because the list still has two entries and nothing compares the entries with each other.

I start by making the pictures different. A `picture(n)` helper keeps the 40×30 size and paints the first `n` columns white, so picture 1 has one white column and picture 2 has two. PNG is lossless, so images with different pixels cannot encode to the same bytes. The numbers in these tests run from 1 to 4, well inside the 40 columns. I prefer this to a random colour because the same number always yields the same picture, and a failure can be reproduced.

The helper returns bytes instead of writing the file itself. `galleryImage` writes them to `gallery<n>.png`, and the check builds its expected bytes from the same function, so it does not depend on what is left in the cache directory after the screen has run. Only `ByteArrayOutputStream` has to be imported for this. The file name stays as it is, because the provider still maps the last segment of the URI back to that name.

For the check I count, for each expected picture, how many of the submitted keys lead to a file with its bytes, and I require every count to be 1. With a correct upload of pictures 1 and 2 the counts are `[1, 1]`. With picture 1 uploaded twice they are `[2, 0]`, and the test fails. A key repeated in `imgUrl` gives a 2 and a 0 as well, so it needs no separate assertion. A key with no stored file adds to no count, which leaves its picture at 0.

The number of keys is still compared first, now with the number of expected pictures. This matters because the counts alone would ignore an extra key whose file matches none of the expected pictures. Equal sizes together with counts of 1 mean that every key belongs to exactly one picture. The key pattern and the removal of the server's base URL carry over as they are, so nothing that is checked today gets looser.

I deliberately leave the order open. The screen probably lists pictures in the order they were picked, but the present test does not claim that, and whether the server or its readers depend on it still has to be checked. If the order turns out to be a promise, it deserves its own assertion.

The refusal test has a related gap. It waits for the toast 请重新选择, checks that only one item is left and that the screen is not finishing, and ends there. The toast tells the user to choose again, yet nothing tries that. Nor does anything show that the refused picture stays out of the submitted feedback. A screen that kept the bad pick in some internal list while showing only the add slot would pass.

So I let the test go on. After the refusal of picture 3 it uses the same add slot at index 0 for picture 4, this time with a path, and waits for two items. Then it picks a feedback type, fills in both fields, submits, and expects picture 4 to be the only one stored. The second call to `galleryImage` registers a new provider for `media`, which should take the place of the one without `_data`. If it did not, picture 4 would be refused as well, and the wait for two items would fail instead of passing silently.

Both tests now perform the same steps to pick a picture: tap the slot, take the started intent, answer it with a URI. I move these into `pickPicture`, which also keeps the `Intent.ACTION_PICK` assertion, so the refusal test gains that check too. The gallery file is now written just before the tap instead of just before the result. That makes no difference to the screen, since it learns the URI only from the result. The wait for the item count stays in the tests, because a refusal and an accepted pick end differently.

The refusal test logs in with 13900005004, which probably also serves the settings test, although each test is meant to have its own account. Now that this test submits feedback and looks up the single entry for its user, a separate account matters more, so I move it to 13900005008. The `single` lookup then also fails if the screen submits twice. What has to stay pinned down is small: two accepted pictures are each stored once, and a refused one never reaches the server while the next good one does.

@@ -65,6 +65,7 @@
 import testing.Bench.tap
 import testing.Bench.waitFor
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -121,9 +122,9 @@
 
     /** The gallery's side of a pick: content://media/... rows whose _data is a PNG on disk, as MediaStore answers; without [withPath] the row has no _data column. */
     private fun galleryImage(n: Int, withPath: Boolean = true): Uri {
-        // Writes a blank 40×30 PNG named gallery<n>.png; the provider's query maps a URI's last
-        // segment back to that name, so the n used here and in the URI must match.
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", File(Bench.app.cacheDir, "gallery$n.png"))
+        // Writes picture n as gallery<n>.png; the provider's query maps a URI's last segment back
+        // to that name, so the n used here and in the URI must match.
+        File(Bench.app.cacheDir, "gallery$n.png").writeBytes(picture(n))
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
             override fun onCreate() = true
             // Ignores projection and selection and always answers with a single row for the
@@ -137,6 +138,34 @@
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
         return Uri.parse("content://media/external/images/media/$n")
+    }
+
+    /** Gallery picture [n] as PNG bytes: 40×30, black but for its first [n] columns, so no two numbers give the same bytes. */
+    private fun picture(n: Int): ByteArray {
+        val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until n) for (y in 0 until image.height) image.setRGB(x, y, 0xFFFFFF)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /** Taps the feedback screen's add slot at index [slot] and answers the gallery pick it starts with [image]. */
+    private fun pickPicture(a: MyFeedBackActivity, slot: Int, image: Uri) {
+        tap(item<MyItemFeedbackImageBinding>(a.mBinding.tagsRecycler, slot).containerLayout)
+        val pick = waitFor { shadowOf(a).nextStartedActivityForResult }
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    /** Checks that [imgUrl] leads to exactly the gallery pictures [numbers], each stored once, in any order. */
+    private fun assertPicturesStored(imgUrl: String, vararg numbers: Int) {
+        // imgUrl is a comma-separated list of the server's base URL plus "oss/" plus a key, and
+        // each key must be user/feedback/, eight word characters and .jpg.
+        val keys = imgUrl.split(",").map { it.removePrefix("${server.baseUrl}oss/") }
+        assertEquals(numbers.size, keys.size)
+        assertTrue(keys.all { it.matches(Regex("user/feedback/\\w{8}\\.jpg")) })
+        // Counts the keys that lead to each picture: one sent twice gives 2, a lost one gives 0.
+        val pngs = numbers.map { picture(it) }
+        val counts = StubServer.inStore { s -> pngs.map { png -> keys.count { s.files[it]?.contentEquals(png) == true } } }
+        assertEquals(pngs.map { 1 }, counts)
     }
 
     /**
@@ -265,10 +294,7 @@
         for (n in 1..2) {
             // After n-1 pictures the add slot sits at index n-1, and each accepted picture adds
             // one item, giving n+1.
-            tap(item<MyItemFeedbackImageBinding>(images, n - 1).containerLayout)
-            val pick = waitFor { shadowOf(a).nextStartedActivityForResult }
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(galleryImage(n)))
+            pickPicture(a, n - 1, galleryImage(n))
             waitFor { images.adapter!!.itemCount == n + 1 }
         }
         // With two pictures the add slot at index 2 is still shown.
@@ -279,31 +305,35 @@
         val f = StubServer.inStore { s -> s.feedbacks.single { it.str("userId") == u.id }.deepCopy() }
         assertEquals(listOf("使用问题", "2", "监护十分钟后曲线停了，chart stops", "13900005003"),
             listOf("feedbackType", "feedbackTypeCode", "information", "contactWay").map { f.str(it) })
-        // imgUrl is a comma-separated list of the server's base URL plus "oss/" plus a key, and
-        // each key must be user/feedback/, eight word characters and .jpg.
-        val keys = f.str("imgUrl")!!.split(",").map { it.removePrefix("${server.baseUrl}oss/") }
-        assertEquals(2, keys.size)
-        assertTrue(keys.all { it.matches(Regex("user/feedback/\\w{8}\\.jpg")) })
-        // Both pictures are blank 40×30 images written the same way, so each stored file is
-        // compared with the bytes of gallery1.
-        val png = File(Bench.app.cacheDir, "gallery1.png").readBytes()
-        assertTrue(StubServer.inStore { s -> keys.all { s.files[it]?.contentEquals(png) == true } })
+        assertPicturesStored(f.str("imgUrl")!!, 1, 2)
     }
 
     @Test
     fun aPickedImageWithoutAFilePathIsRefusedAndTheScreenStays() {
-        Bench.login("13900005004")
+        val u = Bench.login("13900005008")
         val a = open<MyFeedBackActivity>()
         shadowOf(Bench.app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val images = a.mBinding.tagsRecycler
-        tap(item<MyItemFeedbackImageBinding>(images, 0).containerLayout)
-        val pick = waitFor { shadowOf(a).nextStartedActivityForResult }
         // The provider row has no _data column, so the pick is refused with a toast and only the
         // add slot remains.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(galleryImage(3, withPath = false)))
+        pickPicture(a, 0, galleryImage(3, withPath = false))
         waitFor { ShadowToast.getTextOfLatestToast() == "请重新选择" }
         assertEquals(1, images.adapter!!.itemCount)
         assertFalse(a.isFinishing)
+
+        // the same slot takes a good picture next, and only that one is submitted
+        pickPicture(a, 0, galleryImage(4))
+        waitFor { images.adapter!!.itemCount == 2 }
+        val types = a.mBinding.imagesRecycler
+        waitFor { types.adapter!!.itemCount == 4 }
+        tap(row(types, 1))
+        a.mBinding.contactEdit.setText("图片重新选择后提交")
+        a.mBinding.feedbackEdit.setText("13900005008")
+        Bench.idle()
+        tap(a.mBinding.submitButton)
+        waitFor { a.isFinishing }
+        val f = StubServer.inStore { s -> s.feedbacks.single { it.str("userId") == u.id }.deepCopy() }
+        assertPicturesStored(f.str("imgUrl")!!, 4)
     }
 
     @Test
